The lunch checkout is covered by one long test, so the first failed check hides everything after it. A wrong coupon total, for example, says nothing about whether the payment steps still work. Split the coverage so that the dish rows, the price lines, the refusals for a missing address or delivery time, and the coupon choice can each fail on their own, while one run still goes from cart to unpaid order. Keep every present check. Also cover what is unchecked today: an unanswered address form is asked for again, refused submits leave the cart alone, and choosing another coupon leaves the original price unchanged.

The present class has a single test method, checkoutSubmitsTheOrderAndAnUnpaidPaymentOpensItsDetail, and it does everything. It logs two users in, fills the cart, builds OrderSubmitActivity, checks the rows and prices, walks through the refusals, picks a coupon, and goes on to payment and the saved order. Each stage sits behind all the assertions of the stages before it.

That ordering is the cause of the problem. JUnit stops a method at its first failed assertion. If the view-all dialog loses its "全部4份美味" title, the total of 79, the address refusal and the coupon choice are never reached. The result names one broken label and leaves the rest of the checkout unknown, and the method name, which talks about an unpaid payment, points at the wrong end of the flow.

Every stage needs the same starting point: two coupons, three dishes in the lunch cart, and the screen built on them with its adapter present. None of that is specific to one check, so it belongs in setUp. The activity and its RecyclerView become fields beside o, with the short names a and list that the code already uses. That way the statements that read them keep their present wording.

Once setUp ends with the wait for the adapter, the first test needs only the row checks: four items, the dish name at position 1, and the footer at position 3 with its dialog. The price checks form a second test. Their arithmetic is 86 for the dishes plus 3 for delivery minus the best coupon of 10, which gives the 79 they expect, against an original price of 89. The comment that mixes rows and prices today has to be divided the same way, or it would describe a sum that the row test never looks at.

The address step is needed in more than one place. The refusal test needs it to get as far as the missing time, and the full run needs it to submit at all. I turn the present statements into giveAddress, which submits, checks the "请完善你的配送地址" toast, takes the started form and returns the address to the screen. The refusal check stays inside the step, so the full run still asserts it.

The coupon step gets the same treatment as pickFiveYuanCoupon, with its own assertion that the total becomes 84. Keeping that assertion in the step means neither caller can pick the coupon and forget to look at the result. The cost is that a broken coupon screen fails two tests, the small one and the full run. I accept that, because the small one then says where the fault is.

I considered splitting the full run as well and giving up the long path altogether. That would lose something real: the run shows that the address, the coupon, the time slot, the remark and the payment choice all survive together into one submitted order. So it keeps its name and its later checks and calls the two steps at the start. The refusal for the payment client that is not installed also stays there, since the run goes straight on from it to the other payment row.

Another option is to leave the method whole and collect failures instead of stopping at them. That suits independent assertions, but these steps depend on one another. If the address form never opens, there is no intent to answer, and a pile of follow-on errors would bury the first one. Separate tests from a clean start give a clearer result.

Splitting also makes room for cases the straight line cannot hold. Today the address form is answered the first time it opens. The refusal test now submits once, takes the form off the queue and leaves it unanswered, then calls giveAddress. That second submit has to start the form again, because Orders.next is asked for another AddressAddActivity intent. The toast alone would prove little here, since the latest toast could still be the first one; the second started form is the evidence that matters.

The cart is the other gap. At present its size is checked only after a successful submit, where it must be 0. Nothing says that a refused submit leaves the lines in place, and a screen that cleared the cart too early would pass. I read the count through a small cartLines helper at the start of the refusal test and compare it after both refusals. In the full run I do the same around the refused payment client, before the submit that really empties the cart.

I compare against the count read at the start rather than a fixed number. Three dishes are added, so the count is probably 3, but how TripStore groups portions is its own business and this test has no reason to pin it. The comparison is not empty either, because the screen is built from the same store and its rows are checked in their own test.

For the coupon, take the two values side by side. With the best coupon the screen shows 79, and with the 5 yuan one it shows 84. Under the present lines the original price is checked only in the first state. The new coupon test also expects "原价89元" after the change, so a screen that folded the discount into the original price would be caught. This test picks the coupon before any address is given, an order of steps the present method never takes; the coupon screen probably does not depend on the address, but a first run has to confirm that.

One thing deserves attention when this first runs. Several tests now share a process, and TripStore.getInstance and DeliveryCacheUtil suggest state that may outlive a test. The address refusal relies on no address being cached, and the row counts rely on an empty cart beforehand. The setup in new Orders() and the stop in tearDown probably reset both, but that still has to be checked. If they do not, the fix belongs in that shared support rather than in an ordering of these tests.

What remains is to keep the descriptions honest. The opening comment tells the story of one end-to-end run, so it has to explain the shared start, the single-step tests and the full one. The tearDown method itself does not change, only its place after the longer setUp, and JUnit still calls it when setUp fails partway. No import is needed, since every class used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the lunch checkout screen end to end against the test backend. A second user redeems the
- * first user's invite code so that two coupons exist, three dishes go into the lunch cart, and
- * OrderSubmitActivity is built on that cart. Submit is refused first for a missing address, then
- * for a missing delivery time, while the coupon, time slot, remark and payment rows are filled
- * through their own screens and dialogs. The final submit starts the payment screen, whose unpaid
+ * Drives the lunch checkout screen against the test backend. Every test starts from the same
+ * screen: a second user has redeemed the first user's invite code so that two coupons exist, three
+ * dishes are in the lunch cart, and OrderSubmitActivity is built on that cart. The smaller tests
+ * cover one step each: the dish rows, the price lines, the refusals for a missing address and a
+ * missing delivery time, and the coupon choice. The last one goes end to end: the rows are filled
+ * through their own screens and dialogs, the final submit starts the payment screen, whose unpaid
  * answer leads to the order detail, and the saved order is then read back from the backend.
  */
 package com.bravavio.jobs.orders;
@@ -53,18 +54,19 @@
      */
     Orders o;
 
+    /**
+     * The checkout screen, opened on the filled lunch cart.
+     */
+    OrderSubmitActivity a;
+
+    /**
+     * The rows of the checkout screen; the dishes start at position 1 and the footer is at 3.
+     */
+    RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         o = new Orders();
-    }
-
-    @After
-    public void tearDown() {
-        o.s.stop();
-    }
-
-    @Test
-    public void checkoutSubmitsTheOrderAndAnUnpaidPaymentOpensItsDetail() {
         // a 10 yuan coupon from a friend's invite code, beside the new user's 5 yuan one
         o.s.login("13800000001");
         // The invite code must be requested while the first number is logged in. The login that
@@ -81,13 +83,21 @@
         // TripStore the lines were just saved to.
         Intent in = new Intent().putExtra("isLunchOrder", true)
                 .putExtra("tripList", (Serializable) TripStore.getInstance(RuntimeEnvironment.getApplication()).findTrips(true));
-        OrderSubmitActivity a = Robolectric.buildActivity(OrderSubmitActivity.class, in).setup().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
-        // The adapter appears only once the screen's loading finishes, so the row checks wait for
-        // it.
+        a = Robolectric.buildActivity(OrderSubmitActivity.class, in).setup().get();
+        list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        // The adapter appears only once the screen's loading finishes, so every test waits for it
+        // here.
         JobTestSupport.idleUntil(() -> list.getAdapter() != null);
-
-        // the first two dishes, then "all 4 portions"; items 86 + delivery 3 - the best coupon 10
+    }
+
+    @After
+    public void tearDown() {
+        o.s.stop();
+    }
+
+    @Test
+    public void theCartIsListedWithAFooterThatOpensAllPortions() {
+        // the first two dishes, then "all 4 portions"
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("红烧肉套餐", Orders.text(Orders.row(list, 1), R.id.foodname));
         assertNull(Orders.row(list, 1).findViewById(R.id.order_info_remark_value)); // a dish row holds only the dish
@@ -95,14 +105,24 @@
         assertEquals("查看全部4份美味", Orders.text(footer, R.id.order_info_view_all));
         Orders.click(footer.findViewById(R.id.order_info_view_all));
         assertTrue(Orders.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部4份美味"));
+    }
+
+    @Test
+    public void theBestCouponIsTakenOffTheOriginalPrice() {
+        // items 86 + delivery 3 - the best coupon 10
         // The best coupon is applied without any choice, so the total shows 79. The original price
         // line keeps 89 and has its strike-through flag set.
         assertEquals("79", Orders.text(a.getWindow().getDecorView(), R.id.totalPriceTextview));
         TextView origin = (TextView) a.findViewById(R.id.originTotalCountTextview);
         assertEquals("原价89元", origin.getText().toString());
         assertTrue((origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-
-        // no address yet: the address form opens; it stores and returns the new one
+    }
+
+    /**
+     * Submits while no address is set, checks that this is refused, and answers the address form
+     * that opens; the form stores and returns the new address.
+     */
+    private void giveAddress() {
         Orders.click(a.findViewById(R.id.summit));
         assertEquals("请完善你的配送地址", ShadowToast.getTextOfLatestToast());
         // next() takes the started intent off the activity's queue, and receiveResult hands the
@@ -112,13 +132,31 @@
         // finishes.
         DeliveryCacheUtil.saveLocalDelivery(Orders.address(), true);
         shadowOf(a).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("deliveryLocal", Orders.address()));
+    }
+
+    @Test
+    public void submitIsRefusedUntilAddressAndTimeAreGiven() {
+        int lines = cartLines();
+        // no address yet: the address form opens and is left unanswered
+        Orders.click(a.findViewById(R.id.summit));
+        assertEquals("请完善你的配送地址", ShadowToast.getTextOfLatestToast());
+        Orders.next(a, AddressAddActivity.class.getName());
+        // The next submit has to open the form once more; this time it is answered.
+        giveAddress();
 
         // no delivery time yet
         Orders.click(a.findViewById(R.id.summit));
         // With an address set, the next refusal comes as a dialog rather than a toast.
         assertEquals("选择配送时间才能下单哦", Orders.dialogText());
-
-        // the coupon row: pick the 5 yuan coupon instead
+        // No refusal takes anything out of the lunch cart.
+        assertEquals(lines, cartLines());
+    }
+
+    /**
+     * Opens the coupon screen from the coupon row, picks the 5 yuan coupon instead of the best one,
+     * and checks the new total.
+     */
+    private void pickFiveYuanCoupon() {
         Orders.click(Orders.row(list, 3).findViewById(R.id.order_info_order_coupon));
         Intent pick = Orders.next(a, FoodCouponActivity.class.getName());
         // The coupon screen is built from the intent checkout started, so it sees the same order
@@ -133,6 +171,20 @@
         // gives 84.
         shadowOf(a).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("84", Orders.text(a.getWindow().getDecorView(), R.id.totalPriceTextview));
+    }
+
+    @Test
+    public void anotherCouponChangesTheTotalButNotTheOriginalPrice() {
+        pickFiveYuanCoupon();
+        // Only the discount differs, so the original price is still 86 + 3.
+        assertEquals("原价89元", Orders.text(a.getWindow().getDecorView(), R.id.originTotalCountTextview));
+    }
+
+    @Test
+    public void checkoutSubmitsTheOrderAndAnUnpaidPaymentOpensItsDetail() {
+        int lines = cartLines();
+        giveAddress();
+        pickFiveYuanCoupon();
 
         // a delivery time slot, a remark, the payment method: the "微信支付" row (not installed here), then "支付宝"
         Orders.click(Orders.row(list, 3).findViewById(R.id.order_info_delivery_time_band));
@@ -152,6 +204,8 @@
         assertEquals(View.VISIBLE, Orders.row(list, 3).findViewById(R.id.order_info_order_payment).findViewById(R.id.expandLabel).getVisibility());
         Orders.click(a.findViewById(R.id.summit));
         assertEquals("未检测到微信客户端或微信版本过低", ShadowToast.getTextOfLatestToast());
+        // The order is not placed yet, so the lunch cart is still full.
+        assertEquals(lines, cartLines());
         assertTrue(Orders.shows(Orders.row(list, 3).findViewById(R.id.order_info_order_address_band), "支付宝"));
         // The second payment option sits in the row with the order_info_order_address_band id.
         Orders.click(Orders.row(list, 3).findViewById(R.id.order_info_order_address_band));
@@ -162,7 +216,7 @@
         Intent pay = Orders.next(a, "com.bravavio.wxapi.WXPayEntryActivity");
         assertTrue(ShadowToast.showedToast("订单提交成功"));
         // A successful submit empties the lunch cart in TripStore.
-        assertEquals(0, TripStore.getInstance(a).findTrips(true).size());
+        assertEquals(0, cartLines());
 
         // the payment stand-in answers unpaid: "支付失败", then the order's detail
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).create().get();
@@ -178,4 +232,11 @@
         assertEquals("少放辣", order.getRemark());
         assertEquals("1", order.getStatus());
     }
+
+    /**
+     * Counts the lines that TripStore holds for the lunch cart.
+     */
+    private int cartLines() {
+        return TripStore.getInstance(a).findTrips(true).size();
+    }
 }
